When a question is turned into a Parcel and rebuilt, for example when it is handed to a screen or kept in saved state, it loses everything the user has done with it. The chosen option index goes back to -1, the judged state back to false, the time spent back to 0, and every option's checked flag back to false. A rebuilt question should carry its full answering state and every option's checked flag, so the answering screens can resume where the user left off. A list of options that was null when written should still come back empty.

Right now parcelling keeps only the identity of a question. The outer writeToParcel writes id, fid, questions, easy_wrong, favorites and option_type, and then passes option_info to writeList. Its own doc comment says that singleIndex, state and time are left out, so a rebuilt instance has -1, false and 0 for them. OptionInfoBean does the same with its flag: its writeToParcel writes only label and desciption, and the comment on check says every option rebuilt from a Parcel starts unchecked. The loss is deliberate and documented, but it is still a loss, and it hits exactly the fields that carry the user's progress.

These fields are used constantly. The answering fragment reads getTime into its recording time when it starts. It updates the time on every chronometer tick, reads getSingleIndex to restore the selection, and calls setSingleIndex when the user picks an option. The answer card builds its entries from isState, and the activity calls setState(true) and reads getTime to work out the seconds spent. A question that has passed through a Parcel therefore shows no selection, an empty card entry and a clock that starts again from zero. Its options also lose their checked marks, which probably matter for the multi-choice adapter.

The cause is simply that four fields are never written. So the main fix is to write and read singleIndex, state and time in the outer class and check in OptionInfoBean, and to keep the order the same on both sides.

For the two booleans I use writeByte with 1 or 0 and read them back with readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists on newer API levels. The byte form works everywhere and is what Parcelable code usually does. singleIndex goes through writeInt and readInt, and time, being a long timestamp difference, goes through writeLong and readLong. I put the three state fields right after option_type and before the option list, so the scalar fields stay together and the list stays last.

While I am changing how this class is parcelled, I also want to rework the option list. writeList sends each element through writeValue, which stores the element's class name before its data. The reading side then has to use readList with OptionInfoBean's class loader to turn that name back into the CREATOR. All elements here are known to be OptionInfoBean, so that name is repeated for every option and then looked up again for every option. writeTypedList writes the size and each element's own writeToParcel output, and createTypedArrayList with OptionInfoBean.CREATOR reads them back directly. No class loader is involved, and the parcel is smaller. The data for each option is the same either way, because OptionInfoBean.writeToParcel still produces it.

The switch has one thing to watch: null. The present constructor creates a new ArrayList and lets readList fill it, so option_info is never null after unparcelling. A list that was null when written comes back empty, and the comment there says so. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. To keep the current guarantee, I take the result into a local and fall back to a new empty ArrayList when it is null. Callers that call getOption_info on a rebuilt instance and hand it straight to an adapter keep getting a non-null list, as they do now.

I considered keeping writeList and only adding the four fields. That would work, but the class-loader lookup it relies on is what the header comment and the CREATOR comment spend most of their words explaining. A typed list fits a list whose element type is fixed. The other option, writing the list by hand as a count plus a loop, would only repeat what writeTypedList already does.

Two examples show the difference. Take a question with singleIndex 2, state true, time 15000, and two options, A unchecked and B checked. Today, after a round trip through a Parcel, it has singleIndex -1, state false, time 0, and both A and B unchecked. With the new code it comes back with singleIndex 2, state true, time 15000, A unchecked and B checked. For a fresh question with option_info null, today's code gives an empty list, because readList fills the new ArrayList with nothing. The new code also gives an empty list: the -1 size makes createTypedArrayList return null, and the fallback replaces it.

Does the format change matter to anything outside the process? Parcels are meant for passing data between components and holding saved instance state within one installed build. They are not a storage format for servers or files, and the only reader of this layout is this class's own constructor. The write and read sides change together here, so there is no other format to stay compatible with.

Nothing about the public surface changes. The getters, setters, field names, both CREATOR constants, describeContents and the no-argument constructors stay as they are. Everything callers do today still compiles and behaves the same, except that values they set before parcelling now survive it. That is the point of the task. The JSON-facing field names stay the same, so whatever fills these beans from server data is probably unaffected.

The comments have to follow the code, since several of them now describe the old behaviour. The file header should say that the whole answering state is kept and that options go as a typed list through OptionInfoBean.CREATOR. The comment on check should say the flag is written as a byte and kept. The CREATOR comment in OptionInfoBean should no longer mention readList, writeValue or the class loader. The outer writeToParcel doc has to list the new fields in order. The inline comments about writeList and the pre-created ArrayList also need replacing with ones that describe writeTypedList and the null fallback.

One edge case is a list that holds a null element. writeTypedList writes a marker for a null element and createTypedArrayList puts null back. That is the same result writeList and readList gave, so nothing new appears there. Extreme values are safe: a singleIndex of -1 and a time of 0 are written and read like any other value, so an untouched question still comes back as untouched.

A test should pin this behaviour down. It should write an AnswerBean with non-default singleIndex, state and time and a mix of checked and unchecked options into a Parcel. Then it should call setDataPosition(0), rebuild the bean through CREATOR, and assert that every field matches, including each option's label, description and check. A second case should write a bean whose option_info is null and assert that the rebuilt bean has a non-null, empty list. A third should confirm that a default-constructed bean comes back with -1, false and 0, so the defaults still line up with an unanswered question.

@@ -1,10 +1,11 @@
 /*
  * Holds one question as the answering screen works with it: the question text, its options and
  * per-question state such as the chosen index, whether it was judged right and the time spent.
- * Both the outer class and OptionInfoBean are Parcelable. The outer writeToParcel writes the
- * identity fields and then the option list through writeList, and the protected constructor reads
- * them back in the same order, using OptionInfoBean's class loader to locate each option's
- * CREATOR.
+ * Both the outer class and OptionInfoBean are Parcelable, and parcelling keeps the whole answering
+ * state. The outer writeToParcel writes the identity fields, then singleIndex, state and time, and
+ * then the options as a typed list, each option carrying its own checked flag. The protected
+ * constructor reads them back in the same order, rebuilding each option through
+ * OptionInfoBean.CREATOR.
  */
 package com.melsatia.zxxx.bean;
 
@@ -118,8 +119,8 @@
         private String label;
         private String desciption;
         /**
-         * Not written by writeToParcel, so every option rebuilt from a Parcel starts unchecked
-         * (false).
+         * Written by writeToParcel as a single byte, so an option rebuilt from a Parcel keeps the
+         * checked state it had when it was written.
          */
         private boolean check;
 
@@ -156,6 +157,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.label);
             dest.writeString(this.desciption);
+            dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         }
 
         public OptionInfoBean() {
@@ -164,11 +166,12 @@
         protected OptionInfoBean(Parcel in) {
             this.label = in.readString();
             this.desciption = in.readString();
+            this.check = in.readByte() != 0;
         }
 
         /**
-         * readList uses the class name stored by writeValue and OptionInfoBean's class loader to
-         * reach this CREATOR when an AnswerBean is rebuilt.
+         * Used directly by createTypedArrayList to rebuild each option when an AnswerBean is
+         * rebuilt; no class name is stored per option and no class loader is needed.
          */
         public static final Parcelable.Creator<OptionInfoBean> CREATOR = new Parcelable.Creator<OptionInfoBean>() {
             @Override
@@ -189,9 +192,10 @@
     }
 
     /**
-     * Writes id, fid, questions, easy_wrong, favorites, option_type and option_info. singleIndex,
-     * state and time are not written, so an instance rebuilt from a Parcel has -1, false and 0 for
-     * them. The Parcel constructor must read the same fields in the same order.
+     * Writes id, fid, questions, easy_wrong, favorites, option_type, singleIndex, state, time and
+     * option_info, so an instance rebuilt from a Parcel resumes with the answer it had: the chosen
+     * index, the judged state, the time already spent and each option's checked flag. The Parcel
+     * constructor must read the same fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,9 +205,12 @@
         dest.writeString(this.easy_wrong);
         dest.writeInt(this.favorites);
         dest.writeInt(this.option_type);
-        // writeList writes the size and then each element through writeValue, which stores the
-        // element's class name before calling its writeToParcel.
-        dest.writeList(this.option_info);
+        dest.writeInt(this.singleIndex);
+        dest.writeByte(this.state ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.time);
+        // writeTypedList writes the size (-1 for a null list) and then each element's own
+        // writeToParcel output, without the class name that writeList would store per element.
+        dest.writeTypedList(this.option_info);
     }
 
     public AnswerBean() {
@@ -216,10 +223,13 @@
         this.easy_wrong = in.readString();
         this.favorites = in.readInt();
         this.option_type = in.readInt();
-        // A new list is created before readList fills it, so option_info is never null after
-        // unparcelling; a list that was null when written comes back empty.
-        this.option_info = new ArrayList<OptionInfoBean>();
-        in.readList(this.option_info, OptionInfoBean.class.getClassLoader());
+        this.singleIndex = in.readInt();
+        this.state = in.readByte() != 0;
+        this.time = in.readLong();
+        // createTypedArrayList returns null for a list that was null when written; an empty list
+        // is used instead, so option_info is never null after unparcelling.
+        List<OptionInfoBean> options = in.createTypedArrayList(OptionInfoBean.CREATOR);
+        this.option_info = options != null ? options : new ArrayList<OptionInfoBean>();
     }
 
     public static final Creator<AnswerBean> CREATOR = new Creator<AnswerBean>() {
